The marking tests mostly check the moment a mark is first placed. They never follow a mark after it has been taken back. They do not check that a choice question picks again when a branch loses marks. They do not check that an exam's average and top scorer move as sheets leave. Marks on pages other than the first, amounts that exactly reach a maximum, numbering on a second paper and a page's refusal of an unknown id are also unchecked. The suite should pin these down, so that totals can be trusted as marks come and go.

The suite builds one small question tree and checks totals, numbering, refusals and exam summaries against it. Almost every check looks at the state just after marks are placed. The one test that takes marks back, removeMarksTakesBackOneMark, uses a single flat question, essay. Nothing checks what happens to a parent or a choice question when a mark beneath it goes away. That is where the sums are most likely to drift, because marks are kept per leaf id and the parents and choices are computed from them.

The clearest gap is in totalsCountNestedAndChoiceQuestions. Its comment explains that anyOne keeps the better of Deep (3 + 1 = 4) and shortQ (2), and the test asserts 8 + 4. It never checks that the choice is made afresh. On page 1 the marks sit in the order closure, lemmaA, lemmaB, shortQ. If I take back element 1, lemmaA's 3, proofs should fall to 4 + 0 + 1 = 5 and Deep to 1, so anyOne should switch to shortQ's 2, giving 7. Today nothing asserts 7. If I then take back shortQ's mark, which after the first removal sits at index 2, Deep's 1 becomes the better branch and the total should be 6. A total that cached the choice, or kept a zero entry that still counted, would fail one of these. I also assert that lemmaA's key is gone, to match what the essay test already expects of a fully emptied question.

I extend that existing test rather than write a parallel one, because its tree already has the shared leaves and the count-1 choice. Building another tree would only repeat its setup. I reach the elements through getPage(1).getElements() and getId, exactly as the removal test already does, so no new calls are involved.

The removal test itself stops short in two places. After the first removal it checks the count of elements but not that the survivor is the mark of 3, which the comment claims. I cast it to MarkElement, as assignMarksAddsUpAndPlacesANumberedMark does, and assert getMarks is 3. After the last removal it checks only that the entry is gone. I add that the total is 0 and the page is empty, so an emptied sheet is seen as a whole.

Marks on other pages are only touched once, with both marks on page 2. I add a test that puts essay's 4 on page 1 and closure's 3 on page 3. It checks page 2 stays empty, the closure mark on page 3 is numbered "2.1" and the total is 7. It then takes the page-3 mark back with page number 3 and checks that page 1 and the essay's 4 are untouched. The number "2.1" follows from the numbering rule the existing comment spells out: proofs is second, closure its first child.

The refusal test shows that going past a maximum is refused. Nothing shows that reaching one exactly is allowed, apart from the exam test giving essay 6 in one go and the nested test giving closure 4 and lemmaA 3. I add a test that fills closure with 4 in one mark, lemmaA with 3 built from 1 and 2, and lemmaB with 2. The obtained map should then hold 4 and 3, and the total should be 9, which is proofs' full maximum. A further 1 on lemmaB must be refused with the total still 9 and four elements on the page. That catches an off-by-one in either direction. In the refusal test itself I also add one follow-up after the loop: a single mark of 1 on essay must still be accepted, bringing it to 6 with two elements. This shows the refusals left the sheet fully usable, not merely unchanged.

For paper maximums, the first test shows choice has a maximum of 8 while its parts add to 10. It never shows the paper cap using that counted figure. A paper capped at 8 should take the choice, report 8, and then refuse even a question worth 1. If the cap were checked against the raw sum of 10, the first addQuestion would throw. This rests on getTotalMarks summing getMaxMarks, which the 15 = 6 + 9 assertion already implies.

Page numbering checks page 3 and the bounds 0 and 4. I loop over pages 1 to 3 and assert each getPageNumber. I also check that -1 is refused like 0. The existing single assertion on page 3 stays inside the loop's range, so nothing is loosened.

Question numbering is checked for essay and lemmaA only, and for lemmaB only through a mark's number. I add proofs "2", closure "2.1", lemmas "2.2" and lemmaB "2.2.2". I also add a paper holding proofs alone, where lemmaA should become "1.2.1" and essay should have no number. That pins down that numbers come from the sheet's paper and not from the questions themselves. I avoid the nested paper for this, since lemmaA sits there twice and its number would be ambiguous.

The page test covers removal by a known id and a second removal returning null. I add an id the page never held, UUID.randomUUID(), which should return null and leave the list as it was. Then I re-add tick, which should land after cross, so order is by addition and not by origin.

The exam test stops once ben becomes top scorer. After ann leaves, participants should be 1 and the average 3.0. After ben leaves too, the exam should be back at the empty state the test opens with: 0 participants, 0.0 and no top scorer. An average that kept the old divisor or a stale top scorer would show up here.

Concretely, with closure 4, lemmaA 3, lemmaB 1 and shortQ 2 on the nested paper, the present lines only assert 12. The new lines go on to assert 7 after lemmaA's mark goes, and 6 after shortQ's. In the exam, the present lines end with ben on top. The new lines add 3.0 with ann gone, and 0.0 with no top scorer once both are gone.

The file header lists what the suite covers, so I widen it to mention marks on several pages, amounts that just reach a maximum, and totals and summaries following marks and sheets as they are taken back. Every new call is one the file already makes in the same form, apart from assertTrue, a cast to MarkElement and UUID.randomUUID(), of which the last two are already used. No new import is needed.

@@ -3,8 +3,9 @@
  * which is closure (4) plus lemmas (lemmaA 3 plus lemmaB 2). JUnit Jupiter makes a new instance
  * for each test method by default, so the constructor adds the two questions afresh every time.
  * The tests check how maximums are derived, page and question numbering, placing and removing
- * marks, refusals that must leave a sheet unchanged, totals through nested and choice questions,
- * and exam summaries.
+ * marks on any page, refusals that must leave a sheet unchanged, amounts that just reach a
+ * maximum, totals through nested and choice questions, and exam summaries. Totals, choices and
+ * summaries are also followed as marks and sheets are taken back.
  */
 package DorriLin;
 
@@ -49,13 +50,22 @@
         assertEquals(20, paper.getTotalMarks());
         paper.removeQuestion(essay);
         assertEquals(14, paper.getTotalMarks());
+        // The cap is checked against the counted maximum, so a choice worth 8 fills a paper capped
+        // at 8 although its subquestions add to 10, and then nothing more fits.
+        QuestionPaper choicePaper = new QuestionPaper(10, "Choice", 8, "");
+        choicePaper.addQuestion(choice);
+        assertEquals(8, choicePaper.getTotalMarks());
+        assertThrows(IllegalArgumentException.class, () -> choicePaper.addQuestion(new Question("z", 1)));
     }
 
     @Test
     void pagesAreNumberedFromOne() {
         AnswerSheet sheet = new AnswerSheet(1, "Ann", paper, 3);
-        assertEquals(3, sheet.getPage(3).getPageNumber());
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(number, sheet.getPage(number).getPageNumber());
+        }
         assertThrows(IllegalArgumentException.class, () -> sheet.getPage(0));
+        assertThrows(IllegalArgumentException.class, () -> sheet.getPage(-1));
         assertThrows(IllegalArgumentException.class, () -> sheet.getPage(4));
     }
 
@@ -66,7 +76,17 @@
         // child, lemmaA lemmas' first, giving 2.2.1.
         assertEquals("1", sheet.getQuestionNumber(essay));
         assertEquals("2.2.1", sheet.getQuestionNumber(lemmaA));
+        assertEquals("2", sheet.getQuestionNumber(proofs));
+        assertEquals("2.1", sheet.getQuestionNumber(closure));
+        assertEquals("2.2", sheet.getQuestionNumber(lemmas));
+        assertEquals("2.2.2", sheet.getQuestionNumber(lemmaB));
         assertNull(sheet.getQuestionNumber(new Question("Other", 1)));
+        // Numbers come from the sheet's own paper: with proofs alone it is first, and essay has none.
+        QuestionPaper proofsOnly = new QuestionPaper(11, "Proofs only", 20, "");
+        proofsOnly.addQuestion(proofs);
+        AnswerSheet other = new AnswerSheet(2, "Ben", proofsOnly, 1);
+        assertEquals("1.2.1", other.getQuestionNumber(lemmaA));
+        assertNull(other.getQuestionNumber(essay));
     }
 
     @Test
@@ -79,6 +99,29 @@
         MarkElement mark = (MarkElement) sheet.getPage(2).getElements().get(0);
         assertEquals("2.2.2", mark.getqNumber());
         assertEquals(1, mark.getMarks());
+        MarkElement second = (MarkElement) sheet.getPage(2).getElements().get(1);
+        assertEquals("2.2.2", second.getqNumber());
+        assertEquals(1, second.getMarks());
+        assertTrue(sheet.getPage(1).getElements().isEmpty());
+    }
+
+    @Test
+    void marksStayOnThePageTheyWerePlacedOn() {
+        AnswerSheet sheet = new AnswerSheet(1, "Ann", paper, 3);
+        // Essay is marked on page 1 and closure on page 3; page 2 is left blank.
+        eval.assignMarks(sheet, essay, 4, 1, 0, 0);
+        eval.assignMarks(sheet, closure, 3, 3, 0, 0);
+        assertEquals(1, sheet.getPage(1).getElements().size());
+        assertTrue(sheet.getPage(2).getElements().isEmpty());
+        MarkElement onThree = (MarkElement) sheet.getPage(3).getElements().get(0);
+        assertEquals("2.1", onThree.getqNumber());
+        assertEquals(3, onThree.getMarks());
+        assertEquals(7, sheet.getTotalObtainedMarks());
+        // Taking back the mark on page 3 leaves page 1 and the essay's 4 alone.
+        eval.removeMarks(sheet, onThree.getId(), 3);
+        assertTrue(sheet.getPage(3).getElements().isEmpty());
+        assertEquals(4, sheet.getTotalObtainedMarks());
+        assertEquals(1, sheet.getPage(1).getElements().size());
     }
 
     @Test
@@ -99,6 +142,27 @@
             assertEquals(5, sheet.getTotalObtainedMarks());
             assertEquals(1, sheet.getPage(1).getElements().size());
         }
+        // After all those refusals the sheet still takes the one mark that brings essay to 6.
+        eval.assignMarks(sheet, essay, 1, 1, 0, 0);
+        assertEquals(6, sheet.getTotalObtainedMarks());
+        assertEquals(2, sheet.getPage(1).getElements().size());
+    }
+
+    @Test
+    void assignMarksAcceptsMarksUpToEachMaximum() {
+        AnswerSheet sheet = new AnswerSheet(1, "Ann", paper, 1);
+        // Exactly the maximum is allowed, whether in one mark or built up from several.
+        eval.assignMarks(sheet, closure, 4, 1, 0, 0);
+        eval.assignMarks(sheet, lemmaA, 1, 1, 0, 0);
+        eval.assignMarks(sheet, lemmaA, 2, 1, 0, 0);
+        eval.assignMarks(sheet, lemmaB, 2, 1, 0, 0);
+        assertEquals(4, sheet.getObtainedMarks().get(closure.getId()));
+        assertEquals(3, sheet.getObtainedMarks().get(lemmaA.getId()));
+        // Proofs is full at 4 + 3 + 2 = 9, and one more mark on lemmaB is refused.
+        assertEquals(9, sheet.getTotalObtainedMarks());
+        assertThrows(IllegalArgumentException.class, () -> eval.assignMarks(sheet, lemmaB, 1, 1, 0, 0));
+        assertEquals(9, sheet.getTotalObtainedMarks());
+        assertEquals(4, sheet.getPage(1).getElements().size());
     }
 
     @Test
@@ -113,9 +177,12 @@
         eval.removeMarks(sheet, sheet.getPage(1).getElements().get(0).getId(), 1);
         assertEquals(3, sheet.getTotalObtainedMarks());
         assertEquals(1, sheet.getPage(1).getElements().size());
+        assertEquals(3, ((MarkElement) sheet.getPage(1).getElements().get(0)).getMarks());
         eval.removeMarks(sheet, sheet.getPage(1).getElements().get(0).getId(), 1);
         // Removing the last mark drops the question's entry entirely rather than leaving zero.
         assertFalse(sheet.getObtainedMarks().containsKey(essay.getId()));
+        assertEquals(0, sheet.getTotalObtainedMarks());
+        assertTrue(sheet.getPage(1).getElements().isEmpty());
     }
 
     @Test
@@ -134,6 +201,14 @@
         eval.assignMarks(sheet, lemmaB, 1, 1, 0, 0);
         eval.assignMarks(sheet, shortQ, 2, 1, 0, 0);
         assertEquals(8 + 4, sheet.getTotalObtainedMarks());
+        // Taking back lemmaA's 3 (the second element) lowers proofs to 4 + 1 = 5 and Deep to 1, so
+        // anyOne now keeps shortQ's 2.
+        eval.removeMarks(sheet, sheet.getPage(1).getElements().get(1).getId(), 1);
+        assertFalse(sheet.getObtainedMarks().containsKey(lemmaA.getId()));
+        assertEquals(5 + 2, sheet.getTotalObtainedMarks());
+        // Taking back shortQ's 2, now the third element, leaves Deep's 1 as the better branch.
+        eval.removeMarks(sheet, sheet.getPage(1).getElements().get(2).getId(), 1);
+        assertEquals(5 + 1, sheet.getTotalObtainedMarks());
     }
 
     @Test
@@ -148,6 +223,12 @@
         assertSame(tick, page.removeElement(tick.getId()));
         assertNull(page.removeElement(tick.getId()));
         assertEquals(List.of(cross), page.getElements());
+        // An id the page never held returns null and leaves the page alone.
+        assertNull(page.removeElement(UUID.randomUUID()));
+        assertEquals(List.of(cross), page.getElements());
+        // An element added again goes after those already there.
+        page.addElement(tick);
+        assertEquals(List.of(cross, tick), page.getElements());
     }
 
     @Test
@@ -171,5 +252,12 @@
         assertSame(ann, exam.getTopScorer());
         exam.removeAnswerSheet(ann);
         assertSame(ben, exam.getTopScorer());
+        assertEquals(1, exam.getTotalParticipants());
+        assertEquals(3.0, exam.getAverageScore());
+        // With the last sheet gone the exam is back to its empty summary.
+        exam.removeAnswerSheet(ben);
+        assertEquals(0, exam.getTotalParticipants());
+        assertEquals(0.0, exam.getAverageScore());
+        assertNull(exam.getTopScorer());
     }
 }
